The tests read the XML actions through two entry points, a file path and an input stream, but only the file path is really exercised. The stream reader is used once, for the query group, and nothing checks that it finds the same steps, gives the same return codes or throws the same messages for bad paths. A regression in stream loading would go unnoticed. The test class should cover both ways of reading the XML equally. The save, broken, stop and query groups and the bad-path messages should be checked through the stream as well as the file.

The test class has two ways of turning the actions XML into steps. The private `load` helper resolves the classpath resource to a file path through `file()` and calls `actions.loadActions(file(), path)`. The `queryActionFromAStream` test opens the same resource with `getResourceAsStream(XML)` and calls the `InputStream` overload of `loadActions`. These are two separate public entry points on `Actions`, and each can break on its own. At the moment only the file-path entry point carries real coverage.

That coverage is lopsided in several ways. The save group, with its five steps, is only ever loaded from the file. So are the broken group (-1 and a rollback), the stop group (-4 with "g" kept) and the four bad-path cases in `pathErrorsAreThrown`. The stream overload is called for a single group, query, and the only check is that it returns `XML_READ_SUCCESS` and that step 1 answers a query. If the stream reader built a different key set, dropped a step attribute that matters to `execActions`, or resolved paths differently, the suite would still pass.

What I want is the stream treated as a full alternative source. The same groups should load through it and behave the same when run, and the same malformed paths should produce the same messages. This is a test-side option: the steps can be read either way. It also means the other public overload of the loader gets real tests.

The first piece is a stream counterpart to `load`. It should mirror `load` closely. It creates a fresh `Actions`, opens the resource with `ActionScriptTest.class.getClassLoader().getResourceAsStream(XML)` inside try-with-resources, asserts `XML_READ_SUCCESS` so that a failed load fails at that line, and returns `actions.getActions()`. It has to be static like `load`, so it cannot use `getClass()` and needs the class literal. The stream is closed before the map is returned. I expect the loader reads the whole document during `loadActions`, which the existing `queryActionFromAStream` already assumes, since it uses the actions after its try block has closed the stream.

With that helper in place, `queryActionFromAStream` no longer needs its own inline `Actions` object, try block and cast. It becomes a single call, `loadFromStream("/Config/Actions.Name=query").get(1)`. That also removes the `(Action)` cast, because the helper's declared type is `HashMap<Integer, Action>`, as `load`'s is. The assertions in that test stay exactly as they are: the list `["b"]` for id 2, and the empty list after `setKind(0)`.

I considered parameterising the existing tests with a boolean that picks the source, and running each one twice. The tests mix file-specific setup with their checks, though. `stepsRunInOrderAndCommit` wraps the factory, and `errorBreakRollsBackOrStops` goes on to test `commitAction` with duplicate ids, which has nothing to do with how the XML was read. A flag threaded through every test would make each harder to read for little gain. Separate, focused stream tests are clearer and leave the file tests alone. The teardown already handles whatever `em` each test assigns, so new tests only need to set `em` like the others do.

The first new test compares the two sources directly. For each of the groups "save", "broken", "stop" and "query", it loads the path both ways and asserts that the key sets are equal, using the group name as the assertion message. `HashMap.keySet()` equality is set equality, so the order of reading does not matter. This is the cheapest check that the two readers agree on which steps exist and how they are numbered. It also pins the query group's file load, which nothing tests today. This test creates no entity manager, so `em` stays null and the teardown returns early, just as it does for `pathErrorsAreThrown`.

The second new test runs the stream-loaded save group to a commit. I mirror `stepsRunInOrderAndCommit`: wrap `emf` in `BYEntityManagerFactory`, set the type to "POSTGRESQL", and take the manager from it. The stream-loaded group must have 5 steps. `execActions` with `params("id", 1, "name", "a")` must return 1 and leave no active transaction. `names()` must be `["a", "b"]`, and the note for id 2 must be `["ten"]`. So for the input path "/Config/Actions.Name=save", today only the file load is shown to give 5 steps, a return of 1 and rows a and b. Afterwards the stream load is held to the same values.

The third new test covers the failure codes through the stream. It uses a plain manager, as `errorBreakRollsBackOrStops` does. The broken group must return -1 and leave `names()` empty. The stop group must then return -4 and leave `["g"]`. I deliberately leave out the `commitAction` and empty-map parts of the original. They do not depend on the loader at all, and repeating them would test nothing new.

For the bad paths, `pathErrorsAreThrown` gains a second loop over the same `cases` array. Each iteration opens a fresh stream, because a stream that has been read, or partly read before the exception, cannot be reused. It calls `actions.loadActions(in, c[0])`, fails with "stream " plus the path if nothing is thrown, and otherwise compares the message. For the input "/Config/Missing", the file loop today asserts "XML node path error". With the new loop, the stream must produce that same text. "Config/Actions" must still give "XML have not root node error", "/Config/Dup" must give "XML path not unique error", and "/Config/Actions.Name=zzz" must give "XML attribute [zzz] not exists error". The path parsing is probably shared between the two overloads once the document is parsed, so I expect identical messages. If they differ, that is exactly the inconsistency this test should expose.

The same reasoning about `fail` holds inside the new loop. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a load that did not throw. The try-with-resources also closes the stream whichever way the body exits. I do not add a stream version of the missing-file case. A missing classpath resource gives a null stream rather than a bad path, and what the loader does with null is a separate question that the file-only message "XML file not exists error" does not address.

Two comments become inaccurate and have to be corrected. The header comment lists "query actions loaded from a stream" among the things covered, but the stream now covers the save, broken and stop groups and the path errors as well. The Javadoc on `XML` says the resource is read as a stream "in queryActionFromAStream", which will no longer be the only place. It should point at the new helper instead.

No existing assertion is loosened or removed. The file-based tests keep their values and their order, `load` is untouched, and the only change to `queryActionFromAStream` is where its action comes from. The new imports are nil: `InputStream`, `HashMap` and `Arrays` are already imported, and every call the new code makes, apart from `keySet()`, is already made in the file. That includes `loadActions` with either source, `getActions`, `execActions`, `BYEntityManagerFactory` and `names()`.

A test of this change should pin down three things. First, the stream and the file agree on step keys for every group used in the file. Second, stream-loaded groups produce the same return codes (1, -1, -4) and the same rows. Third, bad paths raise the same messages through either source. Together these mean that a regression in either overload of the loader fails a test, not just one in the file reader.

@@ -4,7 +4,8 @@
  * then checks the return codes and the rows left in occ_person. The setup empties occ_person. The
  * em field is assigned inside each test, so the teardown can roll back and close whatever manager
  * that test made. The tests cover committed runs, error and stop codes, running without a commit,
- * query actions loaded from a stream, and the messages thrown for bad paths and files.
+ * query actions loaded from a stream, the same groups loaded from a stream instead of a file, and
+ * the messages thrown for bad paths and files, whichever way the XML is read.
  */
 package com.alratia.occutil.db;
 
@@ -30,8 +31,8 @@
 /** Scripted actions: steps read from XML and run through ActionScript on PostgreSQL. */
 public class ActionScriptTest {
 	/**
-	 * The same classpath resource is read as a file path through file() and as a stream in
-	 * queryActionFromAStream.
+	 * The same classpath resource is read as a file path through file() and as a stream through
+	 * loadFromStream().
 	 */
 	private static final String XML = "com/alratia/occutil/db/actions.xml";
 	private EntityManagerFactory emf;
@@ -67,6 +68,16 @@
 		// Asserting the success code here makes a failed load fail at this point rather than at a
 		// later count or row check.
 		assertEquals(Actions.XML_READ_SUCCESS, actions.loadActions(file(), path));
+		return actions.getActions();
+	}
+
+	private static HashMap<Integer, Action> loadFromStream(String path) throws Exception {
+		Actions actions = new Actions();
+		// The stream is opened fresh for each load and closed before the steps are returned. It is
+		// the same resource that file() resolves to a path.
+		try (InputStream in = ActionScriptTest.class.getClassLoader().getResourceAsStream(XML)) {
+			assertEquals(Actions.XML_READ_SUCCESS, actions.loadActions(in, path));
+		}
 		return actions.getActions();
 	}
 
@@ -140,15 +151,48 @@
 		// Only step 2 of the save group runs here. It puts in the row with id 2 and name "b" that
 		// the query below finds.
 		script.execSingleAction(load("/Config/Actions.Name=save").get(2), null);
-		Actions actions = new Actions();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream(XML)) {
-			assertEquals(Actions.XML_READ_SUCCESS, actions.loadActions(in, "/Config/Actions.Name=query"));
-		}
-		Action names = (Action) actions.getActions().get(1);
+		Action names = loadFromStream("/Config/Actions.Name=query").get(1);
 		assertEquals(Arrays.asList("b"), script.queryAction(names, params("id", 2)));
 		// Once the kind is set to 0, the same action returns an empty list.
 		names.setKind(0);
 		assertTrue(script.queryAction(names, null).isEmpty());
+	}
+
+	@Test
+	public void streamAndFileLoadTheSameSteps() throws Exception {
+		// Both sources read the same resource, so each group must come back with the same step
+		// numbers whichever way it is read.
+		for (String group : new String[] { "save", "broken", "stop", "query" }) {
+			String path = "/Config/Actions.Name=" + group;
+			assertEquals(group, load(path).keySet(), loadFromStream(path).keySet());
+		}
+	}
+
+	@Test
+	public void streamLoadedStepsCommitLikeFileLoaded() throws Exception {
+		BYEntityManagerFactory by = new BYEntityManagerFactory(emf);
+		by.setDbType("POSTGRESQL");
+		em = by.createEntityManager();
+		HashMap<Integer, Action> steps = loadFromStream("/Config/Actions.Name=save");
+		assertEquals(5, steps.size());
+		// Read from the stream, the save group gives the same return code and rows as the file
+		// run in stepsRunInOrderAndCommit.
+		assertEquals(1, new ActionScript(em).execActions(steps, params("id", 1, "name", "a")));
+		assertFalse(em.getTransaction().isActive());
+		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals(Arrays.asList("ten"), new JPQLManager().execSQLQuery("select note from occ_person where id = 2", em, null));
+	}
+
+	@Test
+	public void streamLoadedErrorAndStopGroups() throws Exception {
+		em = emf.createEntityManager();
+		ActionScript script = new ActionScript(em);
+		// The broken group still rolls back and the stop group still keeps "g" when the steps
+		// come from the stream.
+		assertEquals(-1, script.execActions(loadFromStream("/Config/Actions.Name=broken"), null));
+		assertTrue(names().isEmpty());
+		assertEquals(-4, script.execActions(loadFromStream("/Config/Actions.Name=stop"), null));
+		assertEquals(Arrays.asList("g"), names());
 	}
 
 	@Test
@@ -169,6 +213,16 @@
 				assertEquals(c[1], e.getMessage());
 			}
 		}
+		// The stream reader must reject the same paths with the same messages. Each case opens a
+		// fresh stream, since a stream that has been read cannot be read again.
+		for (String[] c : cases) {
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(XML)) {
+				actions.loadActions(in, c[0]);
+				fail("stream " + c[0]);
+			} catch (RuntimeException e) {
+				assertEquals(c[1], e.getMessage());
+			}
+		}
 		try {
 			actions.loadActions(file() + ".missing", "/Config/Actions");
 			fail("missing file");
